The driver compliance screen rebuilds everything whenever the view model emits. Each emission gets a brand-new layout manager and adapter, and the driver guid is read from preferences again. This throws away scroll position and item state on every refresh. The driver document list is also sorted in place, which quietly reorders the view model's own data that other observers share.

The observer is tied to the fragment instead of its view, so observers can pile up when the view is recreated.

The list should be set up once per view, refresh in place, and leave the view model's data untouched.

Today onCreateView inflates the layout, injects the fragment, fetches the ComplianceViewModel from the host activity and observes getDocuments() with the fragment itself as the lifecycle owner. When an emission has a non-null driver document list, the lambda calls Collections.sort on that list with a DocumentDTO as the comparator. It then hands the list to populateDocuments. That method creates a new LinearLayoutManager, opens a SharedPrefsManager with appStateManager.getBuid(), reads DRIVER_GUID, and builds a new ComplianceDocumentStatusAdapter. It then installs both the layout manager and the adapter on driverRv. The comments in the file already point at two of the problems: the emitted list is reordered in place, and every emission replaces the layout manager and adapter instead of updating the existing adapter.

Replacing the adapter on each emission has visible costs. RecyclerView treats a new adapter as a different data set, so it drops the scroll position and rebinds every row. Any expanded or in-progress state inside the rows is lost on every refresh. The preference lookup and the adapter construction also run on every emission, even though buid and driver guid do not change while the screen is open.

The in-place sort is a separate hazard. The list belongs to whatever object getDocuments() emits, and that object probably lives in the activity-scoped view model. Other fragments on the same activity may observe the same LiveData. Sorting it here changes the order they see. Which order they see then depends on which fragment happened to observe first.

Observing with `this` as the owner in onCreateView is the third issue. The fragment sits in the activity's tab setup, and the view can be destroyed and recreated while the fragment instance survives. Each new onCreateView then registers another observer bound to the fragment's lifecycle, not the view's. Old observers keep firing into a driverRv they no longer own.

The fix I want is to set up the list once per view. I will move the layout manager, the preference read and the adapter construction into a small setup step that runs right after injection in onCreateView. The adapter gets the fragment's own `documents` field. That field is currently declared and initialised but never used, which suggests it was meant for exactly this. Each emission then copies the driver documents into a new ArrayList, sorts the copy with the same DocumentDTO comparator, clears `documents`, adds the sorted copy and calls notifyDataSetChanged on the adapter. notifyDataSetChanged is part of RecyclerView.Adapter, and the adapter is already passed to setAdapter, so this needs no knowledge of the adapter's own API.

This only works if ComplianceDocumentStatusAdapter reads from the list it receives rather than copying it. That is the usual pattern, so it is probably true, but it still has to be checked.

I considered keeping populateDocuments as-is and only reusing the layout manager. That still leaves a new adapter on every emission and does not stop the reorder. I also considered DiffUtil. It would need an item identity on DocumentDTO that I cannot vouch for, and notifyDataSetChanged on a stable adapter already keeps the scroll position. The observer owner becomes getViewLifecycleOwner(). That way, observers are removed with the view and a recreated view gets exactly one. I will also add onDestroyView to clear the adapter from driverRv and null the field, so the old view is not held through the adapter.

Some edge cases need care. If an emission carries a null driver list, the current code ignores it and leaves the previous rows. The new code keeps that behaviour, because the null check in the lambda and the early return in populateDocuments both stay. When the view is recreated, the `documents` field still holds the last sorted list, so the new adapter shows it immediately. The view lifecycle observer then redelivers the latest value and refreshes it. The setup step runs after MyApplication.getComponent().inject(this), so appStateManager is non-null when getBuid() is called. I will update the comment above the inject call to say the setup step depends on it.

The emitted lambda parameter is named `documents`, which shadows the field. I will leave the lambda alone since it only passes the list on, and populateDocuments works on the field. The header comment describes the old fresh-adapter-per-emission behaviour and the in-place sort. Both stop being true, so I will rewrite that part of it, and I will drop the two inline comments that describe the removed behaviour.

Take an emission whose driver list is [B, A], where the DocumentDTO comparator orders A before B. Under the present code, the view model's list becomes [A, B], and a new layout manager and adapter are installed, so the view jumps back to the top. Under the new code, the view model's list stays [B, A] and `documents` becomes [A, B]. The existing adapter is notified, so the scroll position is kept. A second emission of [C, A, B] with the same ordering grows `documents` to [A, B, C] through the same adapter instance. Before, a third adapter would have been created.

A test should emit two values through the LiveData and assert that driverRv.getAdapter() is the same instance after both. It should also check that the emitted list's order is unchanged after observation and that the adapter's item count follows the latest emission. A further test should destroy and recreate the view and check that one emission triggers one refresh rather than several.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's compliance documents. onCreateView inflates and binds the layout, injects the
  * state manager, gets the ComplianceViewModel scoped to the host activity and starts its data
- * fetch. Each emission that carries a driver document list is sorted, with DocumentDTO serving as
- * the comparator, and passed to populateDocuments. That method builds a fresh adapter from the
- * list, the driver guid read from preferences opened with getBuid(), and the same getBuid() value.
+ * fetch. The RecyclerView gets its layout manager and a single adapter once per view; the adapter
+ * is built over the fragment's own document list, the driver guid read from preferences opened
+ * with getBuid(), and the same getBuid() value. Each emission that carries a driver document list
+ * is copied, sorted with DocumentDTO serving as the comparator, and swapped into that list before
+ * the adapter is notified, so the view model's list keeps its order.
  */
 package com.rallevik.driver.lite.fragment;
 
@@ -63,32 +65,52 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_compliance, container, false);
         ButterKnife.bind(this, view);
-        // appStateManager stays null until this call, and populateDocuments reads it.
+        // appStateManager stays null until this call, and setUpDocumentList reads it.
         MyApplication.getComponent().inject(this);
+        setUpDocumentList();
         ComplianceViewModel complianceViewModel = ViewModelProviders.of((ComplianceStatusActivity) context).get(ComplianceViewModel.class);
         complianceViewModel.createDataFetcher();
-        complianceViewModel.getDocuments().observe(this, documents -> {
+        // Observing with the view's lifecycle drops this observer when the view is destroyed, so a
+        // recreated view registers exactly one.
+        complianceViewModel.getDocuments().observe(getViewLifecycleOwner(), documents -> {
             if (documents != null && documents.getDriverDocuments() != null) {
-                // Sorts the emitted list in place, so the view model's own list is reordered.
-                Collections.sort(documents.getDriverDocuments(), new DocumentDTO());
                 populateDocuments(documents.getDriverDocuments());
             }
         });
         return view;
     }
 
+    private void setUpDocumentList() {
+        // Built once per view over the fragment's own list; emissions refresh that list in place.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        driverRv.setLayoutManager(linearLayoutManager);
+        SharedPrefsManager prefs = new SharedPrefsManager(appStateManager.getBuid());
+        String driverGuid = prefs.getString(SharedPrefsManager.Key.DRIVER_GUID);
+        adapter = new ComplianceDocumentStatusAdapter(documents, context, "DRIVER", driverGuid, appStateManager.getBuid());
+        driverRv.setAdapter(adapter);
+    }
+
     private void populateDocuments(List<DocumentDTO> driverDocuments) {
         if (driverDocuments == null) {
             return;
         }
-        // Each emission replaces both the layout manager and the adapter instead of updating the
-        // existing adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        driverRv.setLayoutManager(linearLayoutManager);
-        SharedPrefsManager prefs = new SharedPrefsManager(appStateManager.getBuid());
-        String driverGuid = prefs.getString(SharedPrefsManager.Key.DRIVER_GUID);
-        adapter = new ComplianceDocumentStatusAdapter(driverDocuments, context, "DRIVER", driverGuid, appStateManager.getBuid());
-        driverRv.setAdapter(adapter);
+        // Sorts a copy so the emitted list, which the view model may share, keeps its order.
+        List<DocumentDTO> sortedDocuments = new ArrayList<DocumentDTO>(driverDocuments);
+        Collections.sort(sortedDocuments, new DocumentDTO());
+        documents.clear();
+        documents.addAll(sortedDocuments);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (driverRv != null) {
+            driverRv.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
 }
